The header of the news tests promises that the three stored items show the same photo counts on the phone and on the tablet. Only half of that is checked. The phone test opens only the oldest item, and the tablet test opens only the middle one. A phone detail that lost its single photo, or a tablet detail that dropped one of the two, would pass unnoticed. Nothing checks what the tablet does when a second row is tapped after the first. Both layouts should be checked for both items, and the tablet should show only the newly tapped item's photos.

The phone test launches the main activity and taps the menu icon at position NEWS. It expects the next activity to be a NewsActivity, checks the list order through assertNewestFirst, then taps row 2 and checks the detail for "opens in May" with two photos. The tablet test switches to the tablet layout and taps the same icon in listView1. It checks the same order, taps row 1 and looks up the detail fragment by NewsDetailFragment.TAG, expecting "pre-registration" with one photo. So each layout checks exactly one row, and the two layouts check different rows.

The class comment says the stored items must show "the same photo counts, on both layouts". The assertions only cover one side of each pair. Take row 1 on the phone: if NewsDetailActivity built no image views for it, the content view's lyNewsImages would have 0 children. Today no assertion reads that number, so the suite passes. With a test that opens row 1 on the phone and calls assertDetail with 1, the same fault gives an expected 1 but 0 failure. The mirror case holds for row 2 on the tablet. A fragment that shows only one of the two photos passes today and would fail once the tablet opens row 2 and expects 2.

Row 0 stays out of the detail checks. The lines give its date and title but not its photo count. The refresh test says N003 gets two image links from the server, but that is what a refresh writes after both tables are emptied. It says nothing sure about the stored item the UI tests see. I do not want to assert a number the file does not give me, so the new cases stick to rows 1 and 2.

The tablet has a case the phone does not. On the phone every tap starts a fresh NewsDetailActivity. On the tablet the detail lives in the same activity, found by one tag, so a second tap must replace what the first one showed. If the new item's image views were appended to the old layout instead of replacing it, tapping row 1 and then row 2 would leave 1 plus 2, so 3 children in lyNewsImages. It might also leave the old title in place. I want a test that taps row 1, checks it, taps row 2, and then expects "opens in May" with exactly 2 photos. The exact count in assertDetail is what catches the append case. I also check that the list adapter still reports 3 items after the second tap, since the detail is meant to sit over the list without replacing it.

Adding three UI tests by copying the launch-and-navigate lines would repeat the same five or six lines in each. Instead I pull the navigation into small helpers. openPhoneList launches, taps the NEWS icon in gridNavMenu, and asserts that the next activity is a NewsActivity. openPhoneDetail taps a row, asserts that the next activity is a NewsDetailActivity, and returns its android.R.id.content view. openTabletList calls AppRunner.tablet, launches, and taps the icon in listView1. tabletDetail returns the view of the fragment found by NewsDetailFragment.TAG. These use only calls the file already makes in the same way: launch, tap, next, tablet and idle on AppRunner, plus findViewById and the support fragment manager. No new imports are needed.

The existing two tests keep every check they make today. The phone test still asserts the NewsActivity type, the full list order, the NewsDetailActivity type and row 2's title and two photos; it just reaches them through the helpers. The tablet test still asserts the order and row 1's title and one photo through the same fragment lookup.

The titles move out of assertNewestFirst into class constants, DATES and TITLES, alongside NEWS. The detail checks then use TITLES[1] and TITLES[2] rather than retyping "pre-registration" and "opens in May" in several tests. A change to a stored title then has one place to update, and the list and detail assertions cannot drift apart. assertNewestFirst keeps its behaviour. It idles, expects a count of 3, and for each row compares the date text exactly and the title with contains. The row-by-row values are the same strings it holds today, now read from the constants.

One ordering detail matters in the new tests. assertNewestFirst calls AppRunner.idle before it counts, and its comment says this lets any background load fill the adapter. The existing tests tap only after that call. The new tests that skip the full order check still need the adapter filled before tapping, so they call AppRunner.idle first. The replacement test also idles after each tablet tap before reading the fragment. If the detail is filled after the transaction settles, the assertions should see the settled state. Idling when nothing is pending does no harm.

I leave the tablet test's tap-then-read sequence exactly as it is, without an idle after the tap. That keeps its behaviour unchanged and leaves the extra idling to the new cases only.

The refresh test stays as it is. It empties News and NewsLink and drives MasterWSHelper directly, which has nothing to do with the layouts. Its checks on the return value of 1, the two stored rows, the adapter count, the N003/N002 order and the link counts are untouched.

The class comment needs mending. It says "Both UI tests reach the list through the menu icon", which becomes false with five phone and tablet tests. It should say that the phone and tablet tests reach the list that way and that each layout opens both row 1 and row 2. That is the claim the "same photo counts, on both layouts" sentence depends on.

After the change, a detail screen that shows a wrong count or title for either of rows 1 and 2 fails on both layouts. A tablet detail that piles photos onto the previous item fails as well. The list order check and the refresh check are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Covers the news module: the phone list and detail activities, the tablet list with a detail
- * fragment, and the refresh that MasterWSHelper runs against the server. Both UI tests reach the
- * list through the menu icon at position NEWS and share assertNewestFirst and assertDetail. The
- * three stored items must therefore show in the same order, with the same photo counts, on both
- * layouts. The refresh test first empties the News and NewsLink tables, so everything it counts
+ * fragment, and the refresh that MasterWSHelper runs against the server. The phone and tablet
+ * tests reach the list through the menu icon at position NEWS and share assertNewestFirst and
+ * assertDetail, and each layout opens both row 1 and row 2. The three stored items must therefore
+ * show in the same order, with the same photo counts, on both layouts; on the tablet a second tap
+ * replaces the detail of the first. The refresh test first empties the News and NewsLink tables,
+ * so everything it counts
  * was written by its own calls.
  */
 package com.garmenex.label;
@@ -42,33 +44,65 @@
 	/** The News icon (MainIcon Sort 4). */
 	private static final int NEWS = 3;
 
+	/** List dates and title fragments of the three stored items, newest first. */
+	private static final String[] DATES = { "2026-03-20", "2026-03-10", "2026-03-01" };
+	private static final String[] TITLES = { "RFID forum", "pre-registration", "opens in May" };
+
 	@Test
 	public void phoneListsNewsNewestFirstAndOpensItemWithItsPhotos() {
-		Activity oMain = AppRunner.launch(1);
-		AppRunner.tap(oMain.findViewById(R.id.gridNavMenu), NEWS);
-		Activity oNews = AppRunner.next(oMain);
-		assertTrue(oNews instanceof NewsActivity);
+		Activity oNews = openPhoneList();
 		ListView oList = oNews.findViewById(R.id.lstNews);
 		assertNewestFirst(oList);
 		// Row 2 is the oldest item, which has two photos.
-		AppRunner.tap(oList, 2);
-		Activity oDetail = AppRunner.next(oNews);
-		assertTrue(oDetail instanceof NewsDetailActivity);
-		assertDetail(oDetail.findViewById(android.R.id.content), "opens in May", 2);
+		assertDetail(openPhoneDetail(oNews, 2), TITLES[2], 2);
+	}
+
+	@Test
+	public void phoneOpensMiddleItemWithItsSinglePhoto() {
+		Activity oNews = openPhoneList();
+		// Idles so the adapter is filled before the row is tapped.
+		AppRunner.idle();
+		// Row 1 has one photo, the same count the tablet shows for it.
+		assertDetail(openPhoneDetail(oNews, 1), TITLES[1], 1);
 	}
 
 	@Test
 	public void tabletShowsNewsDetailFragmentOverTheList() {
-		AppRunner.tablet();
-		FragmentActivity oPad = (FragmentActivity) AppRunner.launch(1);
-		AppRunner.tap(oPad.findViewById(R.id.listView1), NEWS);
+		FragmentActivity oPad = openTabletList();
 		ListView oList = oPad.findViewById(R.id.lstNews);
 		assertNewestFirst(oList);
 		// On the tablet the detail is a fragment found by tag in the same activity; row 1 has one
 		// photo.
 		AppRunner.tap(oList, 1);
-		assertDetail(oPad.getSupportFragmentManager().findFragmentByTag(NewsDetailFragment.TAG).getView(),
-				"pre-registration", 1);
+		assertDetail(tabletDetail(oPad), TITLES[1], 1);
+	}
+
+	@Test
+	public void tabletOpensOldestItemWithItsTwoPhotos() {
+		FragmentActivity oPad = openTabletList();
+		ListView oList = oPad.findViewById(R.id.lstNews);
+		AppRunner.idle();
+		// Row 2 has two photos, the same count the phone shows for it.
+		AppRunner.tap(oList, 2);
+		AppRunner.idle();
+		assertDetail(tabletDetail(oPad), TITLES[2], 2);
+	}
+
+	@Test
+	public void tabletReplacesDetailWhenAnotherRowIsTapped() {
+		FragmentActivity oPad = openTabletList();
+		ListView oList = oPad.findViewById(R.id.lstNews);
+		AppRunner.idle();
+		AppRunner.tap(oList, 1);
+		AppRunner.idle();
+		assertDetail(tabletDetail(oPad), TITLES[1], 1);
+		// The second tap shows the new item in the fragment with the same tag, and its photos
+		// replace the first item's rather than adding to them.
+		AppRunner.tap(oList, 2);
+		AppRunner.idle();
+		assertDetail(tabletDetail(oPad), TITLES[2], 2);
+		// The list beside the detail still holds all three items.
+		assertEquals(3, oList.getAdapter().getCount());
 	}
 
 	@Test
@@ -105,15 +139,13 @@
 	private static void assertNewestFirst(ListView pList) {
 		// Idles first so any background load has filled the adapter before counting.
 		AppRunner.idle();
-		String[] oDates = { "2026-03-20", "2026-03-10", "2026-03-01" };
-		String[] oTitles = { "RFID forum", "pre-registration", "opens in May" };
 		assertEquals(3, pList.getAdapter().getCount());
 		for (int i = 0; i < 3; i++) {
 			View oRow = pList.getAdapter().getView(i, null, pList);
 			// The row shows only the date part of the creation time; titles are matched by a
 			// fragment of their text.
-			assertEquals(oDates[i], ((TextView) oRow.findViewById(R.id.txtListItemCreateDateTime)).getText().toString());
-			assertTrue(((TextView) oRow.findViewById(R.id.txtListItemTitle)).getText().toString().contains(oTitles[i]));
+			assertEquals(DATES[i], ((TextView) oRow.findViewById(R.id.txtListItemCreateDateTime)).getText().toString());
+			assertTrue(((TextView) oRow.findViewById(R.id.txtListItemTitle)).getText().toString().contains(TITLES[i]));
 		}
 	}
 
@@ -122,4 +154,35 @@
 		assertTrue(((TextView) pView.findViewById(R.id.txtNewsTitle)).getText().toString().contains(pTitle));
 		assertEquals(pPhotos, ((ViewGroup) pView.findViewById(R.id.lyNewsImages)).getChildCount());
 	}
+
+	/** Launches the phone layout, opens the news list through the menu and returns its activity. */
+	private static Activity openPhoneList() {
+		Activity oMain = AppRunner.launch(1);
+		AppRunner.tap(oMain.findViewById(R.id.gridNavMenu), NEWS);
+		Activity oNews = AppRunner.next(oMain);
+		assertTrue(oNews instanceof NewsActivity);
+		return oNews;
+	}
+
+	/** Taps a row of the phone list and returns the content of the detail activity it starts. */
+	private static View openPhoneDetail(Activity pNews, int pRow) {
+		ListView oList = pNews.findViewById(R.id.lstNews);
+		AppRunner.tap(oList, pRow);
+		Activity oDetail = AppRunner.next(pNews);
+		assertTrue(oDetail instanceof NewsDetailActivity);
+		return oDetail.findViewById(android.R.id.content);
+	}
+
+	/** Launches the tablet layout and opens the news list through the menu. */
+	private static FragmentActivity openTabletList() {
+		AppRunner.tablet();
+		FragmentActivity oPad = (FragmentActivity) AppRunner.launch(1);
+		AppRunner.tap(oPad.findViewById(R.id.listView1), NEWS);
+		return oPad;
+	}
+
+	/** The view of the detail fragment the tablet shows by tag. */
+	private static View tabletDetail(FragmentActivity pPad) {
+		return pPad.getSupportFragmentManager().findFragmentByTag(NewsDetailFragment.TAG).getView();
+	}
 }
